The recomposition skip check in the composable text lambda compares the whole change flag against 2. Only the lowest bits of that flag say whether the body may be skipped, so any caller that also sets higher bits defeats skipping. The lambda then redraws its slot, starts trace events and, for the row and layout cases, rebuilds nodes on every pass even when nothing changed. The skip decision should depend only on those low bits, and it should behave the same for every slot, the default branch included, so the slots cannot drift apart.

Every branch of the switch in invoke opens with the same six-line guard. It tests `change == 2`, and only then asks `composeScope.isSkipping()`. When both hold it calls `composeScope.skipToGroupEnd()` and breaks out of the switch. Nothing else in that branch runs, no trace event starts, and invoke returns `Unit.INSTANCE`. That holds for all seventeen numbered cases and for the default branch. The code inside each guard is identical, down to the order of the calls.

The trouble is the equality. The change flag that arrives as p2, turned into an int by `ComposeStateReader.asInt`, is a bit field rather than a plain enum value. As far as I can tell from how the guard uses it, only the two lowest bits describe the skip state. Bit 0 forces the body to run, and bit 1 marks that nothing relevant changed. Anything above those bits probably carries other bookkeeping that has no bearing on whether this lambda may skip. Comparing the whole int to 2 means a set higher bit makes the guard false, so the body runs even when the runtime reports that the scope is skipping.

Take concrete values. With change = 2 and a skipping scope, the current guard skips, as intended. With change = 6 and a skipping scope, `6 == 2` is false. Case 13 then starts its trace event and emits the header again, and case 4 rebuilds its whole row of icon, column and two styled texts. Under the fix, `6 & 3` is 2, so the same call goes straight to `skipToGroupEnd()` and returns. With change = 3 the force bit is set. `3 & 3` is 3, so the body runs under both the old and the new check, which is correct. With change = 0, both versions run the body.

So the visible result is not wrong text. It is wasted recomposition. The heavier slots make this worse than a redraw. Case 8 opens a layout node and rewrites its modifier. Cases 4 and 3 start two nested nodes, compare composite hashes and call `RowSpacer.fill`. When tracing is in progress, each needless pass also opens and closes a trace section that should never have been opened. A body that the runtime said it could skip should not do any of that.

I mask with 3 rather than a wider mask. This lambda takes nothing but the scope and the flag, so no per-parameter change bits need to take part in the decision. The force bit and the unchanged bit are all that matter, and a wider mask would let some unrelated bit block skipping again.

Next is where the check should live. I could correct the comparison eighteen times in place, but the guards are byte-for-byte copies and sit first in every branch, ahead of the trace start and ahead of any read of `this.text`. I can therefore make one check before the switch that returns `Unit.INSTANCE` when it holds. That does exactly what each copy did: a skip leaves the switch without touching the body, and invoke has no other work after the switch besides returning `Unit.INSTANCE`. Keeping eighteen copies is how this bug sits in every slot. A future slot could also copy an older, wrong form. With a single check, no slot can disagree with the others about skipping.

The short-circuit `&&` keeps the old call order. `isSkipping()` is asked only when the low bits equal 2, just as the nested ifs asked it only after `change == 2` held. If the scope treats that query as more than a pure read, its behaviour is unchanged whenever the old guard would not have asked.

The default branch gets the same treatment. A `caseIndex` outside 0 to 16, negatives included, still lands in default. It now passes the shared check first, as every numbered case does. Nothing about which branch is chosen changes, because `this.caseIndex` is fixed at construction and the switch reads it exactly as before.

Some comments turn false and need mending. The class header says every case begins with the same skip check. After the fix, invoke makes that check once, before any case, and the header should say so. The note above case 16 says the body is skipped when the flag is exactly 2 and that every case repeats the guard. Both claims stop being true, so that note goes with the guard it describes. The invoke Javadoc should say that only the two lowest bits of the flag decide skipping, since that is the contract a caller now relies on.

Everything below the check stays as it is. The trace keys, the replace-group keys in cases 16, 6, 2 and default, the resource ids in cases 14, 5, 4 and 3, and the node-building order in cases 8, 4 and 3 all stay untouched. The null handling of `text` stays case by case, as the field's Javadoc describes it. Invoke still returns `Unit.INSTANCE` on every path, and a non-ComposeScope p1 still fails with ClassCastException on the first line of invoke, before the new check runs.

Callers see no signature change. The constructor still takes the text and the case index, so `new ScreenBodyLambda(user.username, 13)`, `new ScreenBodyLambda(days, 2)` and the `ScreenBodyLambda::new` references handed to `ComposableBodyRoutes.texts` compile and construct the same objects. The only thing they can observe is that a skipping scope with higher flag bits set now really skips.

One edge is worth stating. A flag whose low bits are 2 but whose scope is not skipping still runs the body, because `isSkipping()` returns false. That matches the old guard for change = 2 and is now also true for 6, 10 and so on. A flag with bit 0 set never skips, whatever else it carries.

A test should drive invoke with a fake ComposeScope whose `isSkipping()` result can be set. With change = 2 and skipping, it should assert that `skipToGroupEnd()` is called once and that no text call or trace start happens. It should do this for several case indices, including one above 16 and one negative. With change = 6 and skipping, it should assert the same skip, which fails today. With change = 3 and skipping, and with change = 2 and not skipping, it should assert that the body runs. Case 13 is the easiest probe, since it emits exactly one header. Every path should also return `Unit.INSTANCE`.

@@ -2,10 +2,10 @@
  * Renders a single piece of text inside whichever composable slot the instance was built for:
  * invoke switches on caseIndex, and each case reads the shared text field in its own way, as a
  * header, a title, a formatted caption, a choice between two string resources, or a full row with
- * an icon and two text lines. Every case begins with the same skip check on the change flag and
- * starts a trace event only while tracing is in progress, ending it on the way out. Indices 0 to
- * 16 each have their own case; any other value falls to the default branch, and invoke returns
- * Unit afterwards.
+ * an icon and two text lines. Before any case runs, invoke makes one skip check on the low bits
+ * of the change flag; each case then starts a trace event only while tracing is in progress,
+ * ending it on the way out. Indices 0 to 16 each have their own case; any other value falls to
+ * the default branch, and invoke returns Unit afterwards.
  */
 package app.navigation.destinations;
 
@@ -46,23 +46,21 @@
 
     /**
      * p1 is cast to ComposeScope, so any other type fails with ClassCastException. p2 becomes the
-     * int change flag through ComposeStateReader.asInt, and both are shared by every case below.
+     * int change flag through ComposeStateReader.asInt. Only its two lowest bits decide whether the
+     * body may be skipped; any higher bits a caller sets are ignored by that check.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeScope composeScope = (ComposeScope)p1;
         int change = ComposeStateReader.asInt(p2);
+        // When the low bits equal 2 and the scope is skipping, no case runs and no trace event
+        // starts. The check is made once here, so every case, the default included, shares it.
+        if ((change & 3) == 2 && composeScope.isSkipping()) {
+            composeScope.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 16: {
-                // When the flag is exactly 2 and the scope is skipping, the body is skipped and
-                // break leaves the switch with no trace event started. Every case repeats this
-                // guard.
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBar.<anonymous> (IgdsActionBar.kt:166)", -1567722543);
                 }
@@ -84,12 +82,6 @@
                 break;
             }
             case 15: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.yourfeeds.ui.editlist.BottomButton.<anonymous> (EditListSheet.kt:341)", -1243535639);
                 }
@@ -104,12 +96,6 @@
                 break;
             }
             case 14: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.yourfeeds.ui.editlist.AddToListTypeaheadSheet.<anonymous>.<anonymous>.<anonymous> (AddToListTypeaheadSheet.kt:94)", -1036123446);
                 }
@@ -122,12 +108,6 @@
                 break;
             }
             case 13: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.settings.deactivate.DeleteProfileScreen.<anonymous>.<anonymous>.<anonymous> (DeleteProfileScreen.kt:91)", 555532055);
                 }
@@ -140,12 +120,6 @@
                 break;
             }
             case 12: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.settings.account.manageinfo.ManageInfoScreen.<anonymous>.<anonymous>.<anonymous> (ManageInfoScreen.kt:75)", 1744206088);
                 }
@@ -157,12 +131,6 @@
                 break;
             }
             case 11: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.search.topicposts.ui.TopicPostsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopicPostsScreen.kt:104)", 2078590587);
                 }
@@ -174,12 +142,6 @@
                 break;
             }
             case 10: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.search.topic.members.ui.TopicMembersScreen.<anonymous>.<anonymous>.<anonymous> (TopicMembersScreen.kt:195)", 2144408831);
                 }
@@ -191,12 +153,6 @@
                 break;
             }
             case 9: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.profile.editor.ProfileMultipleLinksAddEditLinkScreen.<anonymous>.<anonymous>.<anonymous> (ProfileMultipleLinksAddEditScreen.kt:141)", -1200535677);
                 }
@@ -209,12 +165,6 @@
                 break;
             }
             case 8: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.profile.editor.ProfileInfoFieldEditorNavigationBar.<anonymous> (ProfileInfoFieldEditorNavigationBar.kt:42)", 258061840);
                 }
@@ -248,12 +198,6 @@
                 break;
             }
             case 7: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.onboarding.component.OnboardingSetUpBottomButton.<anonymous>.<anonymous> (OnboardingSetUpBottomButton.kt:36)", 773432132);
                 }
@@ -264,12 +208,6 @@
                 break;
             }
             case 6: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.mediapivot.MediaPivotScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaPivotScreen.kt:140)", -1233714974);
                 }
@@ -291,12 +229,6 @@
                 break;
             }
             case 5: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.mediapivot.MediaPivotScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaPivotScreen.kt:131)", 1397475727);
                 }
@@ -322,12 +254,6 @@
                 break;
             }
             case 4: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.login.ui.ContinueWithIgButton.<anonymous> (ContinueWithIgButton.kt:47)", -791517332);
                 }
@@ -404,12 +330,6 @@
                 break;
             }
             case 3: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.login.ui.FbIconButton.<anonymous> (ContinueWithFbButton.kt:70)", 2118454733);
                 }
@@ -482,12 +402,6 @@
                 break;
             }
             case 2: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.insights.ui.InsightsScreen.<anonymous>.<anonymous>.<anonymous> (InsightsScreen.kt:185)", -1582474744);
                 }
@@ -506,12 +420,6 @@
                 break;
             }
             case 1: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.insights.ui.InsightsScreen.<anonymous>.<anonymous>.<anonymous> (InsightsScreen.kt:183)", -1460145076);
                 }
@@ -523,12 +431,6 @@
                 break;
             }
             case 0: {
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.feed.ui.StandaloneFeedScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StandaloneFeedScreen.kt:195)", 735380920);
                 }
@@ -542,12 +444,6 @@
             default: {
                 // Any caseIndex other than 0 to 16 lands here. Unlike case 16, an empty string is
                 // still drawn as a title; only null takes the empty replace group.
-                if (change == 2) {
-                    if (composeScope.isSkipping()) {
-                        composeScope.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTraceUtils.isTraceInProgress()) {
                     ComposerTraceUtils.traceEventStart("com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBar.<anonymous> (IgdsActionBar.kt:175)", -792593297);
                 }
